On the mini-game list screen, the spree pendant appears only after the play-center pendants have been fetched, unless the reward can be received. If that second request is slow or fails, pendantsLiveData gets nothing, although the spree pendant's data is already there. An answer from an earlier load can also replace the receivable spree pendant with an outdated list.

The spree pendant should show as soon as reward info arrives, with the play-center pendants following it when they come. On a reload, pendants already fetched should stay until newer ones replace them. The list must always match the latest reward info.

loadRewardInfo requests reward info under the key "fiveDayReceive" and branches on data.canReceive. When the reward can be received, it sets pendantsLiveData to a list with one GameCenterShowDto whose squareBiType is 11. Otherwise it starts pendantSource.request(""), and only inside that second callback does it build the spree pendant with squareBiType 13, append the fetched pendants and set the value.

The cause of the delay is where the spree pendant is built. Everything it needs, namely data.pendantIcon and the mapped url for "st_game_spree", is available in the first callback. The play-center response adds nothing to it, yet the spree pendant waits for that response. The callback of observeForeverDefault uses its data without any null check, so it probably runs only on success. In that case a failed play-center request means that this load never sets pendantsLiveData at all.

The second weakness is ordering. The inner callback captures the data of the load that started it and sets the value without asking whether a newer load has finished in between. Suppose a first load gets canReceive false and starts the play-center request, and a second load then gets canReceive true. The second load publishes the spree pendant tagged 11, and when the first load's play-center response arrives, it overwrites that with a list whose spree pendant is tagged 13. The user would then lose the pendant that says a reward is waiting.

Both problems go away if the list is composed from state instead of from captured values. I keep three things in the ViewModel: spreePendant, the rewardReceivable flag and playCenterPendants. The reward callback updates the first two and publishes, and the play-center callback updates the third and publishes if that is still appropriate. publishPendants is then the only place that sets pendantsLiveData, and it always reads the latest state.

Take a load where canReceive is false and the play-center endpoint returns two pendants, A and B. Today pendantsLiveData is set once, to the spree pendant tagged 13 followed by A and B, after both requests are done. With the new code it is first set to the spree pendant tagged 13 alone, and then to the spree pendant followed by A and B. If the play-center request fails, the first of these two lists remains, where today there is none.

In the overlapping case above, the second load sets rewardReceivable to true and publishes the spree pendant tagged 11. When A and B arrive from the first load, they are stored in playCenterPendants, but the flag prevents a publication, so the list stays as it is. They are not wasted, because a later load that reports canReceive false can show them straight away.

A simpler approach would publish the spree pendant in the else branch and leave the inner callback as it is. That fixes the delay but not the overwriting. It would also make a reload shrink a full list to one entry and then grow it again, which would look like a flicker. Keeping playCenterPendants between loads avoids this, since the first publication of a reload already contains the pendants fetched before.

I also consider making pendantsLiveData a MediatorLiveData over two inner sources. A mediator only processes its sources while it has an active observer, whereas today the value is set directly as soon as a callback runs. Code that reads the value without observing could then get something older, so plain fields and a direct assignment are the safer choice. The declared type of pendantsLiveData also stays the same this way.

Some details need care. publishPendants creates a new list each time, so a list that an observer already holds never changes under it. playCenterPendants is cleared and refilled on each response, so an empty response really does empty it, and pendants that the server has withdrawn do not linger. spreePendant is nullable because no reward info exists at first, and publishPendants returns without setting anything in that state. In practice each call to it follows a reward info callback, so this is only the natural reading of the nullable field.

Observers will notice one difference: a load with canReceive false can now set pendantsLiveData twice. NewMiniGameRewardEntry gets this ViewModel from a ViewModelProvider and is probably one of those that show the pendants. If any observer records an impression each time the value is set, it still has to be checked that a second emission does not count the spree pendant twice. A receivable reward still produces one publication per load.

The two tag values keep their meaning: squareBiType is 11 when the reward can be received and 13 otherwise. I build the DTO once and choose the tag by canReceive, because the two constructor calls today have the same arguments and differ only in that field. The requests themselves also stay as they are, with the same keys and the same observeForeverDefault arguments. The header comment and the comment on loadRewardInfo describe the old single publication, so they have to change as well.

A test should feed both sources by hand and pin down four cases. With canReceive false, the spree pendant tagged 13 must be published before any play-center response, and A and B must follow it afterwards. With a play-center request that never answers, the spree pendant must remain. A play-center response that arrives after a newer canReceive true must leave the single pendant tagged 11 in place. Finally, a reload with canReceive false must still contain A and B in its first publication, and then only the new pendants once the next response arrives.

@@ -2,8 +2,8 @@
  * Drives the mini-game list screen: it supplies the paged listing through MiniGameListRepo and
  * exposes extra data for reward info, the latest game-center show and pendants. Each extra source
  * is created lazily in viewModelScope and keyed by a request parameter. loadRewardInfo chains two
- * of these sources: reward info decides whether only the spree pendant is published or the
- * play-center pendants are fetched and put after it. The result is published to pendantsLiveData.
+ * of these sources: reward info publishes the spree pendant to pendantsLiveData at once and, unless
+ * the reward can be received, the play-center pendants are fetched and put after it on arrival.
  */
 package com.netease.cloudmusic.live.demo.minigame.index
 
@@ -55,36 +55,54 @@
 
     /**
      * Asks the play-center endpoint for a different list than the repo's game grid, using the
-     * extra argument 11.
+     * extra argument 11. The last list fetched is kept in playCenterPendants.
      */
     private val pendantSource by DataSourceFactory.lazySource(viewModelScope) { _: Any ->
         api.getPlayCenterList(-1L,2,11)
     }
 
+    // last play-center pendants fetched, kept across reloads
+    private val playCenterPendants = mutableListOf<GameCenterShowDto>()
+    // spree pendant of the latest reward info, null until the first one arrives
+    private var spreePendant: GameCenterShowDto? = null
+    // whether the latest reward info says the reward can be received
+    private var rewardReceivable = false
+
+    /**
+     * Pendants to show, spree pendant first. One load can set it twice: when reward info arrives
+     * and again when the play-center pendants do.
+     */
     val pendantsLiveData = MutableLiveData<List<GameCenterShowDto>>()
 
     /**
      * When the reward can be received, the list holds only the spree pendant, tagged 11. Otherwise
-     * it holds the spree pendant tagged 13 followed by the fetched pendants.
+     * it holds the spree pendant tagged 13 followed by the play-center pendants known so far, and
+     * is published again once newer ones are fetched.
      */
     fun loadRewardInfo() {
         rewardInfo.request("fiveDayReceive").observeForeverDefault(true, false) { _, data ->
-            if (data.canReceive) {
-                pendantsLiveData.value = mutableListOf(
-                    GameCenterShowDto(
-                    0,data.pendantIcon,WebUrlResolver.instance.resolveMappedUrl("st_game_spree"),"",1,0,0).apply {
-                    squareBiType = 11
-                })
-            } else {
-                pendantSource.request("").observeForeverDefault(true, false) { _, pendants ->
-                    pendantsLiveData.value  = mutableListOf<GameCenterShowDto>().also {
-                        it.add(GameCenterShowDto(
-                            0,data.pendantIcon,WebUrlResolver.instance.resolveMappedUrl("st_game_spree"),"",1,0,0).apply {
-                            squareBiType = 13
-                        })
-                        it.addAll(pendants)
-                    }
-                }
+            rewardReceivable = data.canReceive
+            spreePendant = GameCenterShowDto(
+                0,data.pendantIcon,WebUrlResolver.instance.resolveMappedUrl("st_game_spree"),"",1,0,0).apply {
+                squareBiType = if (data.canReceive) 11 else 13
+            }
+            publishPendants()
+            if (!data.canReceive) {
+                loadPlayCenterPendants()
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched pendants, and publishes them unless newer reward info has made the reward
+     * receivable in the meantime.
+     */
+    private fun loadPlayCenterPendants() {
+        pendantSource.request("").observeForeverDefault(true, false) { _, pendants ->
+            playCenterPendants.clear()
+            playCenterPendants.addAll(pendants)
+            if (!rewardReceivable) {
+                publishPendants()
             }
         }
     }
@@ -103,4 +121,16 @@
     override fun createListingFactory(): ListingRepository<String, IMiniGameItem> {
         return MiniGameListRepo(viewModelScope)
     }
+
+    /**
+     * Publishes a new list built from the latest reward info and play-center pendants.
+     */
+    private fun publishPendants() {
+        val spree = spreePendant ?: return
+        pendantsLiveData.value = mutableListOf(spree).also {
+            if (!rewardReceivable) {
+                it.addAll(playCenterPendants)
+            }
+        }
+    }
 }
